Picking many photos for a note decodes all of them before any is saved, so every bitmap is in memory at the same time. A large selection can run out of memory, and then none of the pictures is kept.

Import the pictures so that memory use no longer grows with the number picked, and so that each one is kept and shown as soon as it is ready. A picture that cannot be decoded or written should be logged and skipped without stopping the rest or refreshing the slider. The path list should change only on the main thread.

The job currently works in two passes. The first decodes every entry of imageUris and collects the results in the bitmaps list. The second walks that list, saves each bitmap through AppHelpers.saveBitmap, adds the path to activity.imagePaths and refreshes the adapter. Since bitmaps stays referenced until the second pass is over, peak memory is the sum of all decoded pictures.

The size of that sum matters. If decodeBitmap returns a 4000 by 3000 picture at four bytes per pixel, one bitmap takes about 48 MB, and ten of them take about 480 MB before the first file is written. The catch around the decode handles only IOException, so an OutOfMemoryError passes straight through it. At that point the second pass has not started, so even the pictures that decoded well are lost.

The second pass needs nothing from the other pictures, so I can merge the two passes into one loop over imageUris. Each turn decodes one picture, saves it and publishes its path. I pass the result of decodeBitmap directly to saveBitmap instead of storing it in a local, so this function keeps no reference to the bitmap across the later suspension point. Calling recycle() would free the pixels sooner, but it is only safe if neither decodeBitmap nor saveBitmap keeps the bitmap, and that still has to be checked. Dropping the reference is enough to stop the growth. Decoding at a reduced size would also save memory, but it would change the stored pictures, which nobody wants here.

Failures need a second look once the passes are merged. Today an IOException from decodeBitmap is logged and skipped, whereas one from saveBitmap leaves the loop for the outer catch and abandons every remaining picture. With both calls in one try, either failure is logged with its URI and gives a null path, the same value that the existing check already treats as a failed save. The log text has to mention both steps, because it can no longer claim that decoding was the part that failed.

The path list has a threading weakness too. imagePaths.add runs before withContext(Dispatchers.Main), so it runs on whatever thread the job uses, which is probably a background one given the comment about switching back. Yet the same list object is handed to the adapter through setImages. From the second picture on, the list may therefore change while the slider reads it. Moving the add into the main-thread block, just before setImages, closes that gap. The price is that a job cancelled between the save and the switch leaves a file whose path is never added; I accept that, since the screen is probably closing by then.

The refresh belongs inside the null check as well. At present setImages runs even after a failed save, with a list that has not changed. The comment beside the check says that the slider still shows every decoded bitmap, which is wrong already, because setImages receives imagePaths. Both comments there need rewriting, and the one about the adapter should use the name imageAdapter.

Take three picked URIs of which the second cannot be decoded. The present code logs a count of 2, then writes files ending in _0 and _1, because the index counts decoded bitmaps. The new loop writes files ending in _0 and _2, because the index counts picked URIs, and finally logs that 2 of 3 images were saved. The gap in the numbers is harmless, as the index only keeps names within one selection distinct. If instead the second save throws an IOException, the present code keeps only the first picture, while the new loop keeps the first and the third.

A test should pin down the order of calls: with two URIs, the first save must happen before the second decode. It should also cover a decode failure, a save that throws and a save that returns null, each in the middle of a selection, and check that the later pictures still arrive in picked order and that setImages runs once per saved picture. An empty selection should leave the adapter untouched, as it does now.

@@ -1,6 +1,5 @@
 package app.notepad.callbacks
 
-import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -11,7 +10,8 @@
 import java.io.IOException
 
 /**
- * Decodes every picked image, saves each as a PNG and adds the saved paths to imagePaths.
+ * Decodes the picked images one at a time, saves each as a PNG and adds its path to imagePaths
+ * before the next one is decoded. An image that cannot be decoded or saved is skipped.
  */
 internal suspend fun processPickedImagesJob(result: ActivityResult, activity: AddNewCheckListActivity) {
         // Only IOException is caught, and its handler does nothing.
@@ -34,32 +34,31 @@
                 imageUri?.let { imageUris.add(it) }
             }
 
-            val bitmaps = mutableListOf<Bitmap>()
-            for (uri in imageUris) {
-                try {
-                    val bitmap = activity.decodeBitmap(uri)
-                    bitmaps.add(bitmap)
+            var savedCount = 0
+            // Finish each image before the next one, so that the bitmaps never pile up in memory
+            imageUris.forEachIndexed { index, uri ->
+                val filename = "note_image_${System.currentTimeMillis()}_$index.png"
+                // The bitmap goes straight to saveBitmap, no reference to it is kept here.
+                val filePath = try {
+                    AppHelpers.saveBitmap(activity, activity.decodeBitmap(uri), filename)
                 } catch (e: IOException) {
-                    Log.e("SaveBitmap", "Could not decode image: $uri", e)
+                    Log.e("SaveBitmap", "Could not decode or save image: $uri", e)
+                    null
+                }
+                // A failed image is skipped, and the slider is not refreshed for it.
+                if(filePath != null) {
+                    Log.d("SaveBitmap","Bitmap saved to internal storage at: $filePath")
+                    savedCount++
+                    // The adapter is given imagePaths itself, so the list changes on the Main thread only
+                    withContext(Dispatchers.Main) {
+                        activity.imagePaths.add(filePath)
+                        // After each save the adapter gets the full path list. imageAdapter
+                        // must already be set, or !! throws.
+                        activity.imageAdapter!!.setImages(activity, activity.imagePaths)
+                    }
                 }
             }
-            Log.d("SaveBitmap", "bitmaps:${bitmaps.size}")
-            // Save all bitmaps to internal storage
-            bitmaps.forEachIndexed { index, bitmap ->
-                val filename = "note_image_${System.currentTimeMillis()}_$index.png"
-                val filePath = AppHelpers.saveBitmap(activity, bitmap, filename)
-                // A failed save is skipped, but the slider still shows every decoded bitmap.
-                if(filePath != null) {
-                    Log.d("SaveBitmap","Bitmap saved to internal storage at: $filePath")
-                    activity.imagePaths.add(filePath)
-                }
-                // Switch back to the Main thread for UI updates
-                withContext(Dispatchers.Main) {
-                    // After each save the adapter gets the full bitmap list. imageSliderAdapter
-                    // must already be set, or !! throws.
-                    activity.imageAdapter!!.setImages(activity, activity.imagePaths)
-                }
-            }
+            Log.d("SaveBitmap", "saved $savedCount of ${imageUris.size} images")
         } catch (e: IOException) {
             // Switch back to the Main thread for UI updates
             withContext(Dispatchers.Main) {
